The "me" page prints the account's full phone number in the header whenever the page is open. Anyone glancing at the screen, or looking at a screenshot, can read it. The page should show the number partly hidden by default: the first three and last four digits stay visible and the middle is starred out. A tap on the number shows it in full, and another tap hides it again. Each time the page comes back into view it should start hidden again. Short values should appear unchanged, and nothing else on the page should change.

Today `initview` fills the header from `Global.getUserInstance()`. The phone field is a single line, `aq.find(R.id.tv_phonenumber).text(Global.getUserInstance().getMemid())`, which writes the raw `memid` into the view. `initview` runs from `initViews` and again from `onStart`, so the full number is rewritten every time the page starts. The number therefore always shows in clear text, and nothing on the page lets the user choose otherwise.

The wanted behaviour has two parts: a masked display, and a reveal that the user switches on and off. The masked form keeps the first three and the last four characters and puts one `*` in place of each character between them. That is the usual way to shorten a mobile number without hiding which account it is, and it works for any length above the kept seven characters.

The toggle needs some state. I add a private boolean field, `phoneVisible`, next to the other view-state fields. It starts false, so the page opens masked. The phone text is written in two situations: when `initview` runs, and when the user taps. Both should go through one method, `showPhone`, which reads the current user, picks the raw or the masked text according to the flag, and writes it into `tv_phonenumber`. In `initview`, the direct `text(getMemid())` call becomes a call to `showPhone()`. The rest of `initview` keeps its current behaviour, including the checks on name and company, where the name check also guards the position.

`showPhone` guards for a null user itself and returns early, because the tap listener can fire outside the non-null branch of `initview`. When there is no user object, `initview` already leaves the phone text as the layout defines it. An early return keeps that true for taps as well: tapping then flips the flag but writes nothing.

The masking belongs in a separate small method, `maskPhone`, so it stays a pure string function that is easy to reason about and to test. Values that are null or shorter than eight characters come back unchanged. At seven characters the three kept at the front and four at the back already cover the whole value, so there is nothing to hide. Below that, masking would mean dropping characters, which makes no sense. Passing null through unchanged also keeps today's result when `getMemid()` returns null: `text(null)` is called exactly as before.

Take an eleven-digit value such as "13812345678". Today the view shows "13812345678". With the change the page opens showing "138****5678". The loop runs from index 3 up to, but not including, `length - 4`, which is 7, so it writes four stars. The first tap shows "13812345678" and the second tap shows "138****5678" again. A value of eight characters such as "12345678" gives "123*5678". A six-character value such as "123456" is shown as "123456" whether the flag is on or off.

The tap goes on `tv_phonenumber` itself, registered in `initViews` through the same `aq.find(...).clicked(...)` pattern the five rows use. The listener flips `phoneVisible` and calls `showPhone()`. I register it in `initViews` rather than in `initview`, because `initViews` runs once, while `initview` runs again on every start. The avatar listener in `initview` is re-registered on each call, and I do not want to repeat that for the phone. The phone text view is probably not inside one of the clickable rows `r1`–`r5`, since it sits in the header next to name, company and position. Still, that should be checked on a device, so that a tap on the number does not also open a row's screen.

Putting the number back to hidden when the page returns is handled in `onStart`. It already calls `initview()` before `super.onStart()`, and I set `phoneVisible` to false just before that call. The number the user revealed is therefore hidden again after they leave the page and come back, and the redraw in `initview` picks up the reset straight away. The existing comment in `onStart` says only that the page reads the current user. I extend it to say that the number also starts hidden, so the comment stays true.

Another approach would be to store the masked string once in a field and swap between two cached strings. That would go stale, because `initview` deliberately re-reads `Global.getUserInstance()` on each start and the user object can change between starts. Computing the text from the current user each time it is shown keeps the phone in step with the rest of the header. Another option would be to make masking depend on a setting on the settings screen. That is more than asked for and would touch other screens. The per-page tap is self-contained.

The file's header comment lists what the page fills in and how it behaves. It says the phone number is filled in from the global user, and after the change that is only half true, so I amend it. It should say the number shows partly hidden until tapped and is hidden again on every start. No names that other code uses change. `Fragment4` keeps its public constructor, which `MainActivity` uses when it builds its fragment array, and `redPoint`, `refreshUI` and the overrides keep their signatures. The new field and methods are private.

No new import is needed. `StringBuilder` and `String` come from `java.lang`. The view lookups use `aq` and the `R.id.tv_phonenumber` id the file already references. The code follows the file's own style: tab indentation, `aq.find(...)` chains, anonymous `View.OnClickListener` classes, and short Chinese Javadoc comments in the same manner as `initview` and `redPoint`.

A test should pin down the masking function on its own. Eleven characters should mask to three plus four stars plus four. Eight characters should give exactly one star. Seven characters, fewer characters, and null should pass through unchanged. The output length should always equal the input length. On the fragment, a check should cover three things: after start the view holds the masked text, one tap shows the raw `memid`, and a second tap masks it again. A further check should confirm that stopping and restarting the fragment brings back the masked text even if the number was revealed before.

One more edge case is a `memid` that is empty. `maskPhone` returns the empty string, so the view is set to an empty text just as today. Tapping does nothing visible. There is no new failure path: nothing indexes into the string until its length is known to be at least eight.

@@ -1,8 +1,10 @@
 /*
  * Shows the "me" page. It fills in name, company, position, phone and avatar from the global user
- * object. Five rows open the company, drafts, settings and help screens or dial a number, and
- * tapping the avatar opens the profile screen. redPoint shows or hides the draft indicator.
- * initview runs again on every onStart, so the shown details follow the current global user.
+ * object. The phone number is shown with its middle digits hidden; tapping it shows the full
+ * number and tapping again hides it. Five rows open the company, drafts, settings and help
+ * screens or dial a number, and tapping the avatar opens the profile screen. redPoint shows or
+ * hides the draft indicator. initview runs again on every onStart, so the shown details follow
+ * the current global user, and the phone number starts hidden again each time.
  */
 package com.lantalor.frags;
 
@@ -25,6 +27,7 @@
 	private CircleUserImageView civ;//用户头像
 	private String shopname;//店铺名称
 	private String img;//头像url
+	private boolean phoneVisible;//手机号是否完整显示
 
 	@Override
 	protected int getContainerView() {
@@ -43,6 +46,15 @@
 		civ=(CircleUserImageView) containerView.findViewById(R.id.iv_icon);
 		// Also runs from onStart, so these fields are set again each time the page starts.
 		initview();
+		// Registered once here rather than in initview, which runs again on every start.
+		aq.find(R.id.tv_phonenumber).clicked(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				phoneVisible=!phoneVisible;
+				showPhone();
+			}
+		});
 		aq.find(R.id.r1).clicked(new View.OnClickListener() {
 			
 			@Override
@@ -97,7 +109,7 @@
 			if (!Global.getUserInstance().getMemname().equals("")) {
 				aq.find(R.id.tv_post).text(Global.getUserInstance().getPositiondscr());
 			}
-			aq.find(R.id.tv_phonenumber).text(Global.getUserInstance().getMemid());
+			showPhone();
 			String url=Global.getUserInstance().getIconimageurl();
 			// A null or empty URL shows the built-in default avatar instead of loading one.
 			if (url == null||"".equals(url)) {
@@ -115,6 +127,35 @@
 	            	
 	            }
 	        });
+	}
+	/**显示手机号,未点开时隐藏中间几位*/
+	private void showPhone() {
+		// With no user object the phone text keeps its layout text, as in initview.
+		if (Global.getUserInstance()==null) {
+			return;
+		}
+		String phone=Global.getUserInstance().getMemid();
+		if (phoneVisible) {
+			aq.find(R.id.tv_phonenumber).text(phone);
+		} else {
+			aq.find(R.id.tv_phonenumber).text(maskPhone(phone));
+		}
+	}
+	/**
+	 * 隐藏手机号中间部分,保留前三位和后四位
+	 */
+	private String maskPhone(String phone) {
+		// Null or values too short to have a middle part are shown unchanged.
+		if (phone == null || phone.length() < 8) {
+			return phone;
+		}
+		StringBuilder sb=new StringBuilder();
+		sb.append(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(phone.substring(phone.length() - 4));
+		return sb.toString();
 	}
 	/**
 	 * 是否有新草稿
@@ -140,7 +181,8 @@
 	@Override
 	public void onStart() {
 		// Runs before super.onStart, so the page reads the current global user each time it
-		// starts.
+		// starts, and the phone number is hidden again whenever the page comes back.
+		phoneVisible=false;
 		initview();
 		super.onStart();
 	}
